The book store screen always opens on its first page, and nothing outside it can switch it to another page. Another screen, such as the main activity or an entry that should land on the ranking list, cannot send the user straight to ranking, new books or categories. We want a public way to open the book store on any of its four tabs. It must also work when it is called before the fragment's view and pager exist. In that case the tab should be applied once the pager is set up. Invalid positions should do nothing.

Right now the ViewPager gets its adapter and its tab strip binding in onActivityCreated, and it starts wherever the pager defaults, which is position 0, the discover page. The only place that changes the current item is the click listener on each ColorTransitionPagerTitleView, which calls setCurrentItem with its captured index. The page change listener added after initMagicIndicator has an empty onPageSelected, so no code path lets a caller decide the page. The four positions are implied only by the order in initFragmentList and by the comment in onHiddenChanged that position 2 is the new-books HotListFragment.

The main activity creates this fragment from a class array together with the bookshelf, earn-coins and profile fragments. A caller holding the instance is therefore likely to call into it at any time, sometimes before its view exists. That timing is what makes the feature more than a one-line setCurrentItem. Before onActivityCreated runs, mFragments is empty, the pager has no adapter, and bindingView may not be inflated. After onDestroyView, getView() is null while the retained lists still hold their old entries, so checking mFragments alone would give the wrong answer.

I give the four positions public names, TAB_DISCOVER through TAB_CATEGORY with values 0 to 3, so callers do not pass bare numbers. I add a public selectTab(int). It ignores anything outside 0..3, and it switches the pager directly when the view exists and the pager already has its adapter. Otherwise it stores the request in a pendingTab field, where -1 means nothing is waiting. onActivityCreated applies a waiting request right after initMagicIndicator and then resets the field to -1. I did consider passing the tab through fragment arguments. But the fragment is probably instantiated generically from the class array, and a later request from a screen that is already showing would need the method anyway. One entry point covers both cases.

Order matters in onActivityCreated. ViewPagerHelper.bind inside initMagicIndicator hooks the tab strip to the pager's page changes. If I selected the pending tab before that, the pager would move while the strip still showed the first title as selected and the underline under it. So the pending tab is applied after the bind. On a pager that has not been laid out yet, setCurrentItem(pendingTab, false) records the item and dispatches onPageSelected, and the bound indicator follows it. I use no smooth scroll there because the page was never visible. In the direct path I keep the default smooth scroll, the same behaviour a tap on a title gives.

Here are two examples. Suppose a caller runs selectTab(TAB_RANKING) before the view is created. Today there is no such call and the screen opens on position 0. With the change, pendingTab becomes 1, onActivityCreated calls setCurrentItem(1, false), pendingTab returns to -1, and the ranking title is shown as selected. Suppose instead a caller runs selectTab(5), or selectTab(-1), while the screen is visible. The range check returns at once and the pager stays where it is. A -1 must never reach pendingTab as a real request, and the check guarantees that.

Edge cases. If the call happens while this container is hidden, the pager still moves. When it is shown again, onHiddenChanged(false) reads getCurrentItem and wakes the newly selected page, which is what we want. If the view is destroyed and recreated, a request made in between is kept and applied to the new pager. A request made while the view was alive has already moved the old pager and is not replayed. Offscreen page limit 2 means selecting TAB_CATEGORY from position 0 may create page 3 fresh. That is normal pager behaviour and needs no special handling.

The comment in initFragmentList says the fragments follow the title order. I extend it to say the TAB_ constants depend on that order too, so reordering the lists means updating the constants. The javadoc on the constants points back to initFragmentList for the same reason. No existing behaviour changes when nobody calls selectTab: pendingTab stays -1 and onActivityCreated skips the new branch.

A test should cover several cases. A call before the view exists should leave the pager on that position once the view is created. A call with the view present should switch the current item. Out-of-range values in both states should change nothing. A pending request should be applied only once, so a later recreation of the view with no new call starts at position 0 again.

@@ -55,6 +55,20 @@
 public class BookCityFragment extends BaseFragment<NoViewModel, FragmentBookCityBinding> {
 
     /**
+     * Pager positions of the four tabs, in the order initFragmentList adds them. Other screens pass
+     * one of these to selectTab to open the book store on a given page.
+     */
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_RANKING = 1;
+    public static final int TAB_NEW = 2;
+    public static final int TAB_CATEGORY = 3;
+    /**
+     * Tab requested through selectTab before the pager had its adapter, applied and reset to -1 by
+     * onActivityCreated. -1 means no request is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
      * Created lazily by startCoinsAnimation and set back to null by cancelCoinsAnimation, so a
      * non-null value means an animation was started on the current sign-in icon.
      */
@@ -111,6 +125,12 @@
         // Runs after setAdapter because ViewPagerHelper.bind inside it hooks the tab strip to this
         // pager's page changes.
         initMagicIndicator();
+        // A tab asked for before the pager existed is selected only now, after the tab strip is
+        // bound, so the selected title and underline move with it.
+        if (pendingTab != -1) {
+            bindingView.viewpager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
         bindingView.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -261,6 +281,24 @@
     }
 
     /**
+     * Switches the book store to one of the TAB_ positions. If the pager is not set up yet, for
+     * example before this fragment's view is created, the request is kept and applied once it is.
+     * Positions outside the four tabs are ignored.
+     *
+     * @param position one of TAB_DISCOVER, TAB_RANKING, TAB_NEW or TAB_CATEGORY
+     */
+    public void selectTab(int position) {
+        if (position < TAB_DISCOVER || position > TAB_CATEGORY) {
+            return;
+        }
+        if (getView() != null && bindingView != null && bindingView.viewpager.getAdapter() != null) {
+            bindingView.viewpager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    /**
      * 搜索按钮点击事件
      *
      * @param view
@@ -291,7 +329,8 @@
         mTitleList.add(getString(R.string.books_new));
         mTitleList.add(getString(R.string.tab_setting));
         // Fragments are added in the same order as the titles above: discover, ranking, new books,
-        // then categories under the tab_setting title.
+        // then categories under the tab_setting title. The TAB_ constants name these positions, so
+        // reordering the lists means updating those constants too.
         mFragments.add(new RecommendFragment());
         // The ranking and new-book lists share one URL and differ by the second HotList argument
         // and by rank numbers, which only the ranking list enables; neither list shows visit
